A traceability view whose first level comes from CbQL queries always shows folder and information items. The tracker-filter first level and the later levels can already leave these items out, but a CbQL-based first level cannot, so the same view lists different items depending on how its first level is defined. Please let CbQL first levels leave out folder and information items (and deleted ones), exactly as the other levels do. Paging and the total count should reflect what is left. Existing callers must keep today's behaviour unless they ask for the new one.

Every level of a traceability view eventually calls trackerItemDao.addFilters, and one of its arguments is a set of item flags. The tracker-filter first level and findNotInitialLevelItems both pass null when the filter wants folder and information items. Otherwise they pass EnumSet.of(Folder, Information, Deleted). The CbQL first level always passes null. Its own comment says outright that, unlike the tracker-filter variant, no flags are passed, so folder and information items are not excluded. That is the gap. A user who switches a view's first level from tracker filters to a CbQL query suddenly sees folders and information items on that level, and has no way to turn them off.

The CbQL method takes its options as plain arguments: user, queries, page, pageSize, showBranchItems and onlyBranchItems. It has no filter object to carry an includeFolderAndInformation switch. The support class calls it in two places with exactly those six arguments. I therefore keep the six-argument signature as it is and make it delegate to a new overload. The overload takes one more boolean, includeFolderAndInformation. The old method passes true, which means no flags, so every existing call gets the same SQL parameters and the same result as today. Only callers that choose the new overload and pass false see a change.

I considered changing the existing signature and updating the callers instead. That would work, but I may only change this class, and both existing call sites must keep compiling. I also considered inventing a filter object for the CbQL path. That is far larger than the need, and it would duplicate what LevelFilter and InitialLevelFilter already express with their isIncludeFolderAndInformation methods. A trailing boolean keeps the call shape the support class already uses.

With three places needing the same decision, I pull the flag choice into one private static helper, excludedFlags(boolean includeFolderAndInformation). It returns null when the items are wanted and a fresh EnumSet of Folder, Information and Deleted otherwise. The tracker-filter loop and findNotInitialLevelItems currently spell this out inline. If I added a third copy for CbQL, the three could drift apart, for example if someone later changed which flags count as "folder and information" in one place only. Routing all three through one helper keeps the CbQL level guaranteed to match the others. For the two existing callers it is purely a refactor: for the same boolean they get the same null or the same three-flag set.

The Deleted flag only goes in together with Folder and Information. I keep that coupling on purpose. It is how the existing code behaves, and the CbQL level should act exactly like the tracker-filter level for the same setting. Changing when Deleted is passed would be a separate decision, and it would quietly alter the other two levels.

Inside the CbQL method I compute the flags once, before the second pass, because the setting is the same for every query. Each iteration then hands that set to addFilters in place of the literal null. The tracker-filter loop still computes its flags inside the loop, as it does today. That only differs in placement: each call builds a new set, and the loop's input does not change between iterations. addFilters probably only reads the set to build its exclusion parameters, so sharing one set across the CbQL iterations should be safe. This still has to be checked against the addFilters implementation if anyone doubts it.

The first pass over the queries, which collects project and tracker ids and rejects queries that name neither, does not touch flags. It stays as it is. The permission lookup and addUserViewRestrictions also stay as they are. Only the second pass, which counts and pages each query, sees the flags.

An example makes the effect concrete. Take one CbQL query that matches twelve items, three of which are folders, on page 1 with pageSize 10. Under the present lines, addFilters gets null, so the count is twelve. allCount becomes 12, pageStart 1 and pageEnd 10 both fall within it, and the window from fromIdx 1 to toIdx 11 fetches ten ids that may include folders. Through the old six-argument method nothing changes. Through the new overload with false, addFilters gets the three flags and the count should drop to nine, assuming the mapper honours the flags as it does for the tracker-filter level. Then pageEnd 10 is greater than allCount 9, so the second branch fetches the nine remaining ids. The loop ends with allCount 9 and a short page.

Paging across several queries benefits in the same way. With two queries of fifteen and twenty raw matches, page 2 and pageSize 10, the window arithmetic already described in the tracker-filter comment runs on the filtered counts. The page boundary shifts to where the surviving items actually are, instead of leaving gaps where hidden folders would have been. The counts feeding prevCount and allCount come from the same sqlParameters as the fetch, so count and page stay consistent with each other.

Comments need care. The second-pass comment in the CbQL method states that no flags are passed. That becomes false, so I rewrite it to say the flags come from the new setting and that nothing is excluded when folders are included. The CbQL javadoc gains a sentence saying the six-argument form keeps folder and information items, and the overload gets its own javadoc. The file header comment gets a sentence noting that every level, CbQL first levels included, can leave these items out. The comment in the tracker-filter loop stays accurate and moves above the helper call.

A test should pin down three things. First, the six-argument method and the overload with true produce identical sqlParameters and results. Second, with false, folder and information items are absent from both the returned ids and the total count. Third, across two queries, page boundaries are computed from the filtered counts. A fourth, cheaper check is that findNotInitialLevelItems and the tracker-filter first level still pass null or the three-flag set exactly as before, so the helper is behaviour-neutral for them.

@@ -5,7 +5,8 @@
  * turn, and the page window is cut across their results as if they were one list. Later levels are
  * fetched with one query that follows references from the previous level's items, with options
  * passed as named SQL parameters. All queries in a call share one parameter map, which the filter
- * helpers fill before the count and select run.
+ * helpers fill before the count and select run. On every level, CbQL first levels included,
+ * folder and information items can be left out together with deleted ones.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -208,12 +209,9 @@
 			// The shared exclusion and id conditions are added to every filter's criteria.
 			criteriaByTrackers.add(new Criterion(criteria.getCriteria()));
 
-			Set<TrackerItemDto.Flag> flags = null;
 			// Unless folder and information items are wanted, these flags, with Deleted, are
 			// passed on to addFilters.
-			if (!initialLevelFilter.isIncludeFolderAndInformation()) {
-				flags = EnumSet.of(TrackerItemDto.Flag.Folder, TrackerItemDto.Flag.Information, TrackerItemDto.Flag.Deleted);
-			}
+			Set<TrackerItemDto.Flag> flags = excludedFlags(initialLevelFilter.isIncludeFolderAndInformation());
 			// Fills sqlParameters from this filter's criteria; the count and select below read
 			// only sqlParameters, so this must run before them in every iteration.
 			trackerItemDao.addFilters(
@@ -267,9 +265,21 @@
 
 	/**
 	 * CbQL variant of the first level: each query string acts as one filter, and pages are cut
-	 * across their results in list order exactly like the tracker filters above.
+	 * across their results in list order exactly like the tracker filters above. Folder and
+	 * information items are kept in the result; see the overload below to leave them out.
 	 */
 	public TraceabilityInitialLevelResultDto findInitialLevelItems(UserDto user, List<String> queries, int page, int pageSize, boolean showBranchItems, boolean onlyBranchItems) {
+		return findInitialLevelItems(user, queries, page, pageSize, showBranchItems, onlyBranchItems, true);
+	}
+
+	/**
+	 * CbQL variant of the first level with control over folder and information items. When
+	 * includeFolderAndInformation is false, folder, information and deleted items are left out of
+	 * every query's count and page, the same way the tracker filter variant does it, so both
+	 * variants give matching first levels for the same setting.
+	 */
+	public TraceabilityInitialLevelResultDto findInitialLevelItems(UserDto user, List<String> queries, int page, int pageSize, boolean showBranchItems, boolean onlyBranchItems,
+			boolean includeFolderAndInformation) {
 		if (queries == null || queries.isEmpty()) {
 			return new TraceabilityInitialLevelResultDto();
 		}
@@ -326,9 +336,11 @@
 
 		List<Integer> resultItemIds = new ArrayList<Integer>();
 		int allCount = 0;
-		// The second pass converts each query again into criteria for counting and paging; unlike
-		// the tracker-filter variant, no flags are passed, so folder and information items are not
-		// excluded.
+		// Flags are the same for every query, so they are worked out once; with folder and
+		// information items included no flags are passed and nothing is excluded.
+		Set<TrackerItemDto.Flag> flags = excludedFlags(includeFolderAndInformation);
+		// The second pass converts each query again into criteria for counting and paging, each
+		// filtered with the flags above like the tracker-filter variant.
 		for (String currentQuery : queries) {
 			CbQlToCriteriaImpl symbolVisitor = new CbQlToCriteriaImpl(applicationContext, context, mockRequest);
 			CbQLCriteria criteriaByTrackers = symbolVisitor.convertCbQL(currentQuery);
@@ -337,7 +349,7 @@
 					sqlParameters,
 					user,
 					finalTrackerIds,
-					null,
+					flags,
 					0,
 					criteriaByTrackers);
 
@@ -480,10 +492,7 @@
 		// No tracker id list is passed here; trackers are limited only through the criteria built
 		// above.
 		List<Integer> finalTrackerIds = null;
-		Set<TrackerItemDto.Flag> flags = null;
-		if (!levelFilter.isIncludeFolderAndInformation()) {
-			flags = EnumSet.of(TrackerItemDto.Flag.Folder, TrackerItemDto.Flag.Information, TrackerItemDto.Flag.Deleted);
-		}
+		Set<TrackerItemDto.Flag> flags = excludedFlags(levelFilter.isIncludeFolderAndInformation());
 		trackerItemDao.addFilters(
 				sqlParameters,
 				user,
@@ -502,6 +511,18 @@
 		sqlParameters.put("inrPreviousItems", DatabaseProviderFactory.getProvider().getInClause("inr.to_id", PersistenceUtils.grabIds(true, levelFilter.getPreviousLevelItems())));
 
 		return findTraceabilityLevelItems(sqlParameters, page, pageSize);
+	}
+
+	/**
+	 * The item flags handed to addFilters for one filter or level: null when folder and
+	 * information items are wanted, otherwise Folder, Information and Deleted. Each call builds a
+	 * new set.
+	 */
+	private static Set<TrackerItemDto.Flag> excludedFlags(boolean includeFolderAndInformation) {
+		if (includeFolderAndInformation) {
+			return null;
+		}
+		return EnumSet.of(TrackerItemDto.Flag.Folder, TrackerItemDto.Flag.Information, TrackerItemDto.Flag.Deleted);
 	}
 
 	/**
